The gift atlas task guide is inflated into a parent the caller owns, and the binding's root is that parent. So there is no way to take just the guide down: the binding does not say which views belong to it. Inflating again into the same parent also hands back the first copy's close icon and texts, and an unrelated view in the parent with a matching id can be picked up instead. A binding from inflation should hold the views it brought in, and callers should be able to remove those views while leaving the parent's other content alone.

The root of this binding is not a view of its own. inflate puts the layout's content into the ViewGroup it is given and then calls bind on that same ViewGroup, so getRoot returns the caller's container. Once inflate returns, nothing in the object records which children came from the layout and which were there already.

Two problems follow from that one gap. The first is removal. A caller who wants the guide gone has getRoot and five leaf views, and neither is the right handle. Clearing the root takes out whatever else lives there, and removing the leaves does nothing about any container the layout may wrap around them. The object that did the attaching is the only one in a good position to undo it.

The second problem is lookup. Every id is searched for across the whole of rootView, in child order, and the first match wins. The existing comment in inflate already admits that a second call on the same parent adds a second copy. It does not mention that the second binding then points at the first copy, because that copy comes earlier.

A concrete case helps. Take a parent holding one child, a banner, and assume for simplicity that the layout contributes one top-level view. After two inflate calls the children are banner, guide A, guide B. Today the second binding's closeIcon is the icon inside guide A, so a click listener set through the second binding lands on A, and B, which is probably drawn on top in a stacking container, has a dead close icon. If the banner itself contained a view with the iv_close id, even the first binding would hold the wrong icon, or fail with a ClassCastException if that view were of another type.

Both problems go away if inflate remembers what it attached. I take a list of the parent's children before inflation and another one after it, and subtract the first from the second. In the example the second call sees banner and guide A before, all three after, and is left with guide B alone. The ids are then searched for inside guide B only, so closeIcon is B's icon, and calling removeFromRoot on that binding leaves banner and guide A where they were.

A simpler route would be to note the child count before inflation and treat every index from there on as new. That relies on the parent appending. A ViewGroup subclass may override how children are added and place them elsewhere, and then the range would claim somebody else's views. Comparing the two lists costs little for a handful of children and holds wherever the new ones land. Views normally compare by identity, so removeAll does what I want here.

Another route is to inflate without attaching and return the layout's own top view as root. That changes what getRoot means for inflate, and it does not work at all if the layout is a merge, which requires a parent to attach to. The two-argument inflate call and the present meaning of getRoot therefore both stay as they are.

The public bind keeps its signature and its behaviour. It has no inflation to observe, so it passes an empty list to a private overload, and an empty list means the lookup goes through ViewBindings over the whole of rootView just as now. The chain of nested checks stays in place too; only the lookup expression in each step changes. The id is still stored before each search, so the first absent view is still the one that gets named.

There is one subtle point in the scoped lookup. An attached view may itself carry one of the five ids, which is quite possible if the layout is a merge whose children sit directly in the parent. A search that only looked at the children of each attached view would miss that. Calling findViewById on the attached view checks the view itself as well as its descendants, so both layout shapes work, and with several top-level views the loop simply moves on to the next until one matches.

Some containers pass added views on to an inner container, so the parent's own child list does not change. In that case the subtraction gives an empty list. I do not want inflate to start failing there, so the empty list falls back to the full search, which is what happens today. The price is that removeFromRoot has nothing recorded and does nothing for such a parent. I state that in its comment instead of guessing at where the views went.

removeFromRoot only removes a view whose parent is still rootView. That makes a second call harmless, and it leaves alone a view that the caller has since moved into a different container. The cast to ViewGroup is safe because the list can only be non-empty when inflate built the instance, and inflate takes a ViewGroup. The binding's fields keep pointing at the detached views afterwards, which is acceptable: a caller who wants the guide back inflates again and gets a fresh set, with no stale copy left in the parent.

Callers can notice one difference besides the new method. With a second copy present, or with a clashing id in the parent, the fields of an inflated binding now refer to the views that this call brought in. I think that is what anybody calling inflate expects, and for a parent without such clashes the fields resolve to the same views as before. The null check on the parent comes ahead of everything I touch, so a null argument still fails with the same "parent" message. The comments at the top of the file and in inflate need to describe the new behaviour as well.

Tests should pin down the double inflation first: two bindings on one parent must have different closeIcon instances, and removing the first must leave the second's views and any earlier child attached. A parent that already holds a view with the iv_close id should yield the layout's icon and not that one. Beyond that I would check that removeFromRoot can be called twice, that it does nothing on an instance from bind, and that bind on a plain container with the five children still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is inflated straight into a parent the caller supplies, so that parent
- * doubles as the binding's root. inflate adds the layout's views to the parent and then runs bind
- * on it. bind finds the close icon, the goods image and three text views by id, and throws naming
- * the first one absent.
+ * doubles as the binding's root. inflate adds the layout's views to the parent, remembers which
+ * ones they are and binds to those; removeFromRoot takes them out again. bind finds the close
+ * icon, the goods image and three text views by id, and throws naming the first one absent.
  */
 package com.solrino.room.databinding;
 
@@ -19,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding 对应的文件 live_gift_atlas_task_guide_layout.xml.
  */
@@ -30,6 +34,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that rootView gained from inflate. Empty for instances built by
+     * bind(View), and when the parent passes added views on to an inner container.
+     */
+    @NonNull
+    private final List<View> attachedViews;
 
     @NonNull
     public final AppCompatImageView closeIcon;
@@ -48,6 +59,7 @@
 
     private LiveGiftAtlasTaskGuideLayoutBinding(
         @NonNull View rootView,
+        @NonNull List<View> attachedViews,
         @NonNull AppCompatImageView closeIcon,
         @NonNull ShapeableImageView taskGoodsImage,
         @NonNull AppCompatTextView helpCompleteText,
@@ -55,6 +67,7 @@
         @NonNull AppCompatTextView taskProgressText
     ) {
         this.rootView = rootView;
+        this.attachedViews = attachedViews;
         this.closeIcon = closeIcon;
         this.taskGoodsImage = taskGoodsImage;
         this.helpCompleteText = helpCompleteText;
@@ -64,6 +77,12 @@
 
     @NonNull
     public static LiveGiftAtlasTaskGuideLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static LiveGiftAtlasTaskGuideLayoutBinding bind(@NonNull View rootView,
+            @NonNull List<View> attachedViews) {
         int id;
         // Same fail-fast chain as the other bindings: each id is stored before its lookup. A
         // missing tv_help_complete is therefore reported by name, and tv_task_name and
@@ -71,24 +90,24 @@
         missingId:
         {
             id = R.id.iv_close;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeIcon = findView(rootView, attachedViews, id);
             if (closeIcon != null) {
                 id = R.id.iv_task_goods;
-                ShapeableImageView taskGoodsImage = ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView taskGoodsImage = findView(rootView, attachedViews, id);
                 if (taskGoodsImage != null) {
                     id = R.id.tv_help_complete;
-                    AppCompatTextView helpCompleteText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView helpCompleteText = findView(rootView, attachedViews, id);
                     if (helpCompleteText != null) {
                         id = R.id.tv_task_name;
-                        AppCompatTextView taskNameText = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView taskNameText = findView(rootView, attachedViews, id);
                         if (taskNameText != null) {
                             id = R.id.tv_task_progress;
-                            AppCompatTextView taskProgressText = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView taskProgressText = findView(rootView, attachedViews, id);
                             if (taskProgressText != null) {
                                 // rootView is kept as a plain View with no cast, so any view that
                                 // contains the five children is accepted.
-                                return new LiveGiftAtlasTaskGuideLayoutBinding(rootView, closeIcon, taskGoodsImage,
-                                        helpCompleteText, taskNameText, taskProgressText);
+                                return new LiveGiftAtlasTaskGuideLayoutBinding(rootView, attachedViews, closeIcon,
+                                        taskGoodsImage, helpCompleteText, taskNameText, taskProgressText);
                             }
                         }
                     }
@@ -107,11 +126,14 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to root, which is why bind then
-        // searches root itself. Calling inflate twice on the same parent adds a second copy of
-        // these views to it.
+        // The two-argument inflate attaches the inflated content to root, so the views it brought
+        // in are found by comparing root's children before and after. Calling inflate twice on the
+        // same parent adds a second copy of these views, and each binding holds its own copy.
+        List<View> existingViews = childrenOf(root);
         inflater.inflate(R.layout.live_gift_atlas_task_guide_layout, root);
-        return bind(root);
+        List<View> attachedViews = childrenOf(root);
+        attachedViews.removeAll(existingViews);
+        return bind(root, attachedViews);
     }
 
     @NonNull
@@ -119,4 +141,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes the views that inflate attached out of the parent and leaves its other children in
+     * place. Does nothing when attachedViews is empty or the views have already left the parent.
+     */
+    public void removeFromRoot() {
+        for (View attached : attachedViews) {
+            if (attached.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(attached);
+            }
+        }
+    }
+
+    /**
+     * Searches attachedViews only, or all of rootView when that list is empty. Returns null when
+     * the id is absent.
+     */
+    private static <T extends View> T findView(@NonNull View rootView,
+            @NonNull List<View> attachedViews, int id) {
+        if (attachedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View attached : attachedViews) {
+            // Also matches attached itself, which may carry one of the ids.
+            T view = attached.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
